The orders paging test follows next tokens in an inline loop that stops quietly after five pages. If the stand-in kept returning tokens, the test would end on the cap instead of failing at the cause. The test also never checks how the rows are split into pages. Restricted fields are checked on the first row only, and the restricted-data token is tried on the first page only.

Wanted: a reusable way to follow next tokens page by page that fails clearly when paging does not end. It should be used to check the page split, every row of every page, and paging with a restricted-data token.

The first test pages through the seeded orders with a hand-written loop. It builds an input for each URL and sets "pagetokenpath" to "/payload/NextToken". It queries "/json/payload/Orders", collects the order ids and remembers the first row. It then builds the follow-up URL from "rows@next" as the orders path with a NextToken query. The loop condition is `url != null && page < 5`, so the loop ends either when no token comes back or after five pages. Nothing tells those two exits apart.

That matters for what the test can prove. Suppose the stand-in handed back a token forever. The loop would stop after five pages, and the failure would show up only as an unexpected id list from the final assertEquals. The real fault, paging that never ends, would not be named. The loop also flattens every page into one list. The split the comment promises (O1 and O2 on the first page, O3 alone on the second) is described but never asserted. A stub that returned all three orders on one page with no token would pass just the same.

There is a second gap in the restricted-data check. The ordinary-token test asserts that ShippingAddress.City is null on the first row only. The restricted-data token test queries the orders URL once, without a page-token path. So it only shows that the token opens the first page. The token names the path "/orders/v0/orders" with method GET, and the follow-up request is a GET on that same path with only a NextToken query. The stand-in probably honours the token there too. Whether the later pages carry the city and still leave out the buyer email has never been checked.

I want one helper that follows next tokens and is used by both tests. It takes the service, the first URL, the token, the prefix the encoded next token is appended to, and the data path. It returns the rows page by page, as a list of arrays, so the page count and the size of each page stay visible. It keeps the "/payload/NextToken" token path and the `ConfigReader.urlEncode` of "rows@next" exactly as the loop uses them now, so the requests sent do not change. Before each request it checks how many pages it already holds. If that number equals a page limit while a URL is still pending, it calls `fail` with a message saying a next token remains after that many pages. A runaway token then fails at its cause. The limit becomes a constant of 5, the same cap the loop has today.

I could keep the inline loop and just count pages inside it. But the restricted-data test needs the same walk, and copying the loop a second time would let the two drift apart. The helper also stays next to `query()` and `input()`, which already hold this class's request plumbing. So the class comment at the top, which describes those two, should mention the helper as well.

In the orders test the helper returns the pages. The test asserts two pages, of lengths 2 and 1. It walks every row to collect ids, and on each row it asserts that ShippingAddress.City is null, with the existing message. The existing checks all stay. The ids must equal O1, O2, O3. The first row, now taken as the first element of page zero, must have OrderTotal.Amount "1.50" and a null city. Today, with the seed's pageSize of 2, the loop makes two requests and ids comes out as O1, O2, O3. Under the new lines the helper makes the same two requests, with the second URL being the orders path with `NextToken=` and the encoded token. Pages is then [2 rows, 1 row], and the flattened ids are the same.

In the restricted-data test I add a walk after the single-page checks. It uses the same orders URL with the restricted-data token and the same orders next-token prefix. It collects ShippingAddress.City from every row and asserts BuyerInfo.BuyerEmail is null on each. The cities must come out as City1, City2, City3. The seed's `order(n, ...)` helper gives city "City" + n and email "b" + n + "@example.com", and the orders are seeded in order 1, 2, 3. So that list follows from the seed, provided the stand-in returns them in seed order, as the orders test already relies on.

Edge cases. If the first page already has no token, the helper makes one request and returns a single page, just like the old loop. A null token is still passed through to `input()`, so it would still raise the missing-token error. This helper is only used with real tokens here, though. The helper uses `fail` from the static Assertions import that is already there, and List and ArrayList, which are already imported. It needs no new import.

Nothing in the production classes changes, and no existing assertion is loosened. The refused reports call with the restricted-data token and the grantless-token part of that test stay as they are. What the new checks pin down is this: paging ends within the limit, the seed's pageSize shows up as the page split, restricted fields stay hidden on every page for the ordinary token, and a restricted-data token opens every page of the resource it names, not only the first.

@@ -3,7 +3,8 @@
  * serves every test of the class, and service() builds an ItemOperations whose connection's URL
  * property points at the stub. query() installs a fresh Request as "OpSettings" and calls
  * queryOperation with an AmazonRequest and an input item. That item comes from input(), which
- * carries the target URL, the token and a region. Requests are addressed to the public host and
+ * carries the target URL, the token and a region. pages() follows next tokens with query() until
+ * none is left and fails if paging does not end. Requests are addressed to the public host and
  * redirected to the stub, so every test works against the same seeded tokens, orders and listings.
  */
 package DalroTro;
@@ -38,6 +39,10 @@
       + "\"listingsItems\":[{\"sku\":\"A\",\"summaries\":[{\"asin\":\"B1\"}],\"attributes\":{\"item_name\":[{\"value\":\"Mug\"}]}},{\"sku\":\"B\"},{\"sku\":\"C\"}],"
       + "\"reportDocuments\":[{\"reportDocumentId\":\"D1\",\"compressionAlgorithm\":\"GZIP\",\"content\":\"sku\\tqty\\nA\\t7\\n\"}],"
       + "\"destinations\":[{\"destinationId\":\"d1\",\"name\":\"queue\"}]}";
+  /**
+   * The most pages pages() follows; a next token still pending after this many fails the test.
+   */
+  static final int MAX_PAGES = 5;
   /**
    * Shared by all tests; started once before any of them runs and stopped after all.
    */
@@ -105,28 +110,44 @@
     return input;
   }
 
+  /**
+   * Queries url and follows next tokens page by page, returning each page's rows in order. The
+   * token sits at /payload/NextToken, queryOperation stores it in the input as "rows@next", and
+   * the follow-up URL is nextUrl followed by the URL-encoded token.
+   */
+  static List<ConnectionSettings[]> pages(ItemOperations service, String url, String token, String nextUrl, String dataPath) throws ProviderException {
+    List<ConnectionSettings[]> pages = new ArrayList<>();
+    while (url != null) {
+      if (pages.size() == MAX_PAGES) fail("a next token is still returned after " + MAX_PAGES + " pages");
+      ConnectionSettings input = input(service, url, token);
+      input.set("pagetokenpath", "/payload/NextToken");
+      pages.add(query(service, input, dataPath));
+      url = input.get("rows@next") == null ? null : nextUrl + ConfigReader.urlEncode(input.get("rows@next"));
+    }
+    return pages;
+  }
+
   @Test
   void ordersComeFromTheStandInPageByPageThroughTheUrlProperty() throws Exception {
     assertEquals("http://127.0.0.1:9/orders/v0/orders?a=b%20c", BaseRequest.redirect(HOST + "/orders/v0/orders?a=b%20c", "http://127.0.0.1:9"));
     ItemOperations service = service();
+    String url = HOST + "/orders/v0/orders?MarketplaceIds=ATVPDKIKX0DER&CreatedAfter=2026-01-01T00%3A00%3A00Z";
+    // The follow-up URL carries only the URL-encoded NextToken as its query.
+    List<ConnectionSettings[]> pages = pages(service, url, "Atza|static", HOST + "/orders/v0/orders?NextToken=", "/json/payload/Orders");
+    // With pageSize 2 the first page holds O1 and O2, and the second holds O3 with no token.
+    assertEquals(2, pages.size());
+    assertEquals(2, pages.get(0).length);
+    assertEquals(1, pages.get(1).length);
     List<String> ids = new ArrayList<>();
-    String url = HOST + "/orders/v0/orders?MarketplaceIds=ATVPDKIKX0DER&CreatedAfter=2026-01-01T00%3A00%3A00Z";
-    ConnectionSettings first = null;
-    // Follows next tokens until none is returned, capped at five pages; with pageSize 2 the first
-    // page holds O1 and O2, and the second holds O3 with no token.
-    for (int page = 0; url != null && page < 5; page++) {
-      ConnectionSettings input = input(service, url, "Atza|static");
-      // Where the next token sits in the response; queryOperation stores the token it finds in the
-      // input as "rows@next".
-      input.set("pagetokenpath", "/payload/NextToken");
-      for (ConnectionSettings row : query(service, input, "/json/payload/Orders")) {
+    for (ConnectionSettings[] page : pages) {
+      for (ConnectionSettings row : page) {
         ids.add(row.get("AmazonOrderId"));
-        if (first == null) first = row;
+        // Restricted fields stay hidden on every page, not only the first.
+        assertNull(row.get("ShippingAddress.City"), "restricted fields need a restricted-data token");
       }
-      // The follow-up URL carries only the URL-encoded NextToken as its query.
-      url = input.get("rows@next") == null ? null : HOST + "/orders/v0/orders?NextToken=" + ConfigReader.urlEncode(input.get("rows@next"));
     }
     assertEquals(List.of("O1", "O2", "O3"), ids);
+    ConnectionSettings first = pages.get(0)[0];
     // Nested objects become dot-joined column names.
     assertEquals("1.50", first.get("OrderTotal.Amount"));
     assertNull(first.get("ShippingAddress.City"), "restricted fields need a restricted-data token");
@@ -209,6 +230,15 @@
     ConnectionSettings first = query(service, input(service, orders, token.get("restrictedDataToken")), "/json/payload/Orders")[0];
     assertEquals("City1", first.get("ShippingAddress.City"));
     assertNull(first.get("BuyerInfo.BuyerEmail"), "only the data elements the token names");
+    // The token opens every page of the resource it names, not only the first.
+    List<String> cities = new ArrayList<>();
+    for (ConnectionSettings[] page : pages(service, orders, token.get("restrictedDataToken"), HOST + "/orders/v0/orders?NextToken=", "/json/payload/Orders")) {
+      for (ConnectionSettings row : page) {
+        cities.add(row.get("ShippingAddress.City"));
+        assertNull(row.get("BuyerInfo.BuyerEmail"), "only the data elements the token names");
+      }
+    }
+    assertEquals(List.of("City1", "City2", "City3"), cities);
     // A restricted-data token opens only the resource it names, so the reports call is refused
     // with the API's code and message joined by a colon.
     ProviderException refused = assertThrows(ProviderException.class, () ->
